The row binding in the guard rank adapter spells out the same view-state toggling several times. The three medal ranks each repeat an identical show-image / hide-number branch. The rank number is written twice. There is an unreachable null check on the item. The live icon's visibility branch carries a null guard that does not actually guard anything. The divider toggle is a full if/else for a single visibility choice.

I want each of these row states decided in one place, so the binding is easier to follow and safer to extend, with every row looking exactly as it does today.

In getView the divider is handled by an if/else that differs only in the constant passed to setVisibility. INVISIBLE goes on the last position and VISIBLE on every other position. Both branches must run for every row because rows are recycled, and that is the actual point. A single setVisibility call with a conditional argument says this more directly. It still sets the state on every row, so a recycled former last row gets its divider back. The comment above it talks about "the else branch", so I reword it to say that every row sets the visibility.

The medal logic in setDataToView is the main duplication. Ranks 1, 2 and 3 each have a branch that makes rankingImg visible, sets an image and hides rankingText. The three branches differ only in the drawable. The final else branch also writes the rank text, and a few lines later the same setText runs again unconditionally. I split this into two parts. A small static lookup maps a rank to its medal drawable and returns 0 when there is no medal. A single if/else then switches between medal and number depending on whether that id is non-zero. The unconditional setText that already follows, with its comment about also setting the number on medal rows, stays as the one place the text is written. That lets the copy in the else branch go.

I use a lookup that returns 0 rather than, say, a boolean "is medal rank" helper plus a separate drawable choice. A boolean plus a drawable choice would put the rank comparisons back in two places. Returning 0 for "no medal" is safe because 0 is never a valid resource id. The lookup is a switch on the int rank, not on the resource constants, so it does not depend on R fields being compile-time constants.

Just above the medal block there is a check for a null item that hides holder.layout and returns. It can never run, because the method already returns when discoverOnlineStarInfo is null. It is the only place this binding touches holder.layout. It is dead code that suggests a fallback behaviour that does not exist, so it goes. The holder field itself stays, since the holder class lives elsewhere.

The live icon branch tests roomId > 0 && holder.livingStatusIcon != null. If the icon were null, the else branch would call setVisibility on it anyway, so the guard prevents nothing. The icon also gets a click listener later in getView, which would also fail on a null view. Dropping the guard and choosing VISIBLE or GONE from roomId alone gives the same result for every non-null icon, which is the only case that works today.

Two examples. For rank 2, the present code takes the second branch: rankingImg visible with the silver medal and rankingText gone. Then the text size is set to 12 and the text to "2". With the new lines, the lookup returns the silver medal id, so the same visibility and image are set, followed by the same size and the same "2". For rank 150, the present code takes the else branch: image gone, number visible, text "150" written twice, size 10. The new code gets 0 from the lookup, hides the image, shows the number, sets size 10 and writes "150" once. A rank of 0 or a negative rank also gets 0 from the lookup and shows the number, which matches the old fall-through to the else branch.

Nothing a caller sees changes. setDataList, getView's return value and the click targets are untouched. getEllipsizeStr keeps its public static signature, and the constructor still takes a Context.

A test should bind rows with ranks 1, 2, 3, 4 and 100. It should check that rankingImg and rankingText visibility and the medal drawable match the old mapping, that rankingText holds the rank in every case, and that the text size switches at 100. It should also check that rebinding a recycled last-row view at an earlier position restores the divider, and that a row with roomId 0 after one with a positive roomId hides the live icon.

@@ -121,13 +121,9 @@
 
         }
         // Only the last row hides its divider; INVISIBLE keeps its space so row heights stay
-        // equal. The else branch is needed because a recycled row may have come from the last
+        // equal. Every row sets the visibility because a recycled row may have come from the last
         // position.
-        if(position==getCount()-1){
-            holder.divider.setVisibility(View.INVISIBLE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         setDataToView(holder, discoverOnlineStarInfo);
         /****点击头像或非直播状态 头像显示个人资料***/
         holder.coverImg.setOnClickListener(new View.OnClickListener() {
@@ -201,27 +197,15 @@
         // Clears the previous avatar so a recycled row does not show the old head while the new
         // one loads.
         holder.coverImg.setImageDrawable(null);
-        if (null == discoverOnlineStarInfo) {
-            holder.layout.setVisibility(View.INVISIBLE);
-            return;
-        }
         // Ranks 1 to 3 show a medal image and hide the number; any other rank shows the number.
-        if (discoverOnlineStarInfo.rank == 1) {
+        int medalResId = getMedalResId(discoverOnlineStarInfo.rank);
+        if (medalResId != 0) {
             holder.rankingImg.setVisibility(View.VISIBLE);
-            holder.rankingImg.setImageResource(R.drawable.discover_guard_item_goldmedal);
-            holder.rankingText.setVisibility(View.GONE);
-        } else if (discoverOnlineStarInfo.rank == 2) {
-            holder.rankingImg.setVisibility(View.VISIBLE);
-            holder.rankingImg.setImageResource(R.drawable.discover_guard_item_silvermedal);
-            holder.rankingText.setVisibility(View.GONE);
-        } else if (discoverOnlineStarInfo.rank == 3) {
-            holder.rankingImg.setVisibility(View.VISIBLE);
-            holder.rankingImg.setImageResource(R.drawable.discover_guard_item_bronzemedal);
+            holder.rankingImg.setImageResource(medalResId);
             holder.rankingText.setVisibility(View.GONE);
         } else {
             holder.rankingImg.setVisibility(View.GONE);
             holder.rankingText.setVisibility(View.VISIBLE);
-            holder.rankingText.setText("" + discoverOnlineStarInfo.rank);
         }
         // Ranks of 100 or more use size 10 instead of 12 so three digits fit.
         if (discoverOnlineStarInfo.rank >= 100) {
@@ -250,11 +234,7 @@
                 discoverOnlineStarInfo.liveVipNewLogoWithMargin,discoverOnlineStarInfo.planetLogo);
 
         // Shows the live icon only for rows with a positive roomId.
-        if(discoverOnlineStarInfo.roomId > 0 && holder.livingStatusIcon != null){
-            holder.livingStatusIcon.setVisibility(View.VISIBLE);
-        } else{
-            holder.livingStatusIcon.setVisibility(View.GONE);
-        }
+        holder.livingStatusIcon.setVisibility(discoverOnlineStarInfo.roomId > 0 ? View.VISIBLE : View.GONE);
         // Must come after hotNumText is set, because the name's width budget is measured from that
         // text.
         setUserNameElements(holder, discoverOnlineStarInfo);
@@ -294,6 +274,22 @@
         return sponsorName;
     }
 
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 for any other rank.
+     */
+    private static int getMedalResId(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.discover_guard_item_goldmedal;
+            case 2:
+                return R.drawable.discover_guard_item_silvermedal;
+            case 3:
+                return R.drawable.discover_guard_item_bronzemedal;
+            default:
+                return 0;
+        }
+    }
+
     private void showPersonalInfo(int id) {
         ProfileFragment2016.show(mActivity, id);
     }
